The main screen forgets which bottom-bar tab is open whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user is put back on the dashboard and has to find their place again. Please make the main screen come back on the tab that was selected before. A pending request to open Item Master must still win over the remembered tab, a fresh start must still open on the dashboard, and existing callers of the activity must not need any change.

The activity switches tabs through setTabSelected, which begins by setting the tab containers to GONE and then shows the one that belongs to tab_selected. The number is a plain parameter, and no property keeps it once the function returns. The only trace of the current tab is therefore in the views: the visibility of the containers and the icons and text colours of the bar.

That trace does not survive recreation. Android's default view state saving does not include visibility, so a new instance inflates the layout with whatever visibility the XML declares. That is probably the dashboard container, since the dashboard is the screen's home tab. The class has fields for the fragments and the dialog, but none for the selection, so the loss follows directly from how the state is held.

Take a user who is on the last tab, number 5, and rotates the device. Under the present code the new instance runs onCreate and then onResume. In onResume the only thing that can switch tabs is isItem, which is normally false, so the user ends up on the dashboard. With the new code, onSaveInstanceState stores 5, onCreate reads 5 into selectedTab and marks a restore as pending, and onResume calls setTabSelected(5). The user is back where they were.

The place to record the number is the top of setTabSelected, because that function does the switching and every route should pass through it. Recording it in each click listener would miss anything that calls the function directly, and it is public. Deriving the number at save time from the container that happens to be visible would also work, but it would add another chain of five findViewById checks that has to be kept in step with the tab numbers.

The process-wide companion object already carries the one-shot isItem flag, so a static selected tab beside it is an obvious alternative. I decide against it for two reasons. A static value is lost when the process is killed, which is one of the cases that matter here. It would also leak into a completely new instance, so a fresh start could open on an old tab. The instance state bundle has the right lifetime: it exists for a recreated activity and is null for a new one.

Reading the number and switching to the tab have to be separate steps. Selecting a tab probably also asks the fragment inside it to refresh, and during onCreate such nested fragments may not have their views yet. The class already opens Item Master from onResume, so that point in the lifecycle is evidently considered safe for a switch. For this reason onCreate only fills selectedTab and sets isTabRestorePending, and onResume does the visible work.

The pending flag also keeps ordinary resumes quiet. Without it, every return from another screen would select the current tab again and probably reload its data, which nobody asks for. With it, the switch happens at most once per recreation. When the saved number is 1, the flag stays false, so a recreated dashboard goes through the same steps as today, with no additional selection.

The Item Master request needs a clear order. If isItem is true and the bundle holds 5, the existing branch performs the click on llItemMaster, and the restore sits in the else branch, so it does not run in that pass. The click should lead into setTabSelected with the Item Master number, which overwrites selectedTab and clears the pending flag. The old tab therefore cannot come back on a later resume. Restoring first and clicking afterwards would give the same final tab, but it would switch twice.

There is a narrower case in which the activity is recreated and then has its state saved again before it ever reaches onResume. Because onCreate copies the number into selectedTab straight away, onSaveInstanceState writes 5 again rather than the default of 1. If I kept the number only in a local variable or a separate pending value, this second save could overwrite the right tab with the dashboard.

setTabSelected accepts any Int, and its comment says that a value outside 1 to 5 matches no branch and leaves every container hidden. I keep that result and only guard the recording. With an argument of 9 the containers are still hidden as before, but selectedTab keeps its last valid number, so a later recreation opens a real tab instead of an empty screen. The two constants TAB_DASHBOARD and TAB_MORE express that range, and both stay private to the class.

Nothing changes for the rest of the program. CompanyActivity builds an Intent for MainActivity, and a launch of that kind creates an instance without saved state, so it still opens on the dashboard. FragmentMore calls refreshData on the activity, and that method is not involved. The signature of setTabSelected stays the same, and so do mainActivity and isItem. The comments at the top of the class and on setTabSelected should mention the remembered tab, because both describe how selection works.

A test should launch the activity, select tab 5, recreate it and check that the More container is the visible one. A second test should do the same with isItem set to true before the recreation, and expect Item Master to be shown and the flag to be cleared. A third should cover a plain launch and expect the dashboard. It is also worth pausing and resuming after a restore, to confirm that no second selection takes place. These tests need a logged-in user in LoginHelper, because the rating check that follows the new code in onCreate probably reads one.

@@ -5,7 +5,9 @@
  * onBackPressed first offers the back press to the visible tab's fragment, then returns to the
  * dashboard, and only exits from there. RateApplication, run at the end of onCreate, uses the user
  * object held by LoginHelper to schedule the prompt 30 days ahead and to show it once that date
- * has passed.
+ * has passed. The number of the selected tab is kept in the saved instance state, so a recreated
+ * activity comes back on the tab the user was looking at; onCreate reads the number and onResume
+ * does the switch.
  */
 package com.pelvara.livekeeping.activities
 
@@ -64,6 +66,17 @@
     private lateinit var fragmentTabReports: FragmentTabReports
     private lateinit var fragmentTabMore: FragmentTabMore
     /**
+     * Number of the selected tab, 1 to 5 as in setTabSelected. Starts at the dashboard, the tab a
+     * fresh activity opens on.
+     */
+    private var selectedTab = TAB_DASHBOARD
+    /**
+     * True from onCreate until the tab is switched in onResume, when the saved state names a tab
+     * other than the dashboard. selectedTab already holds that tab during this time, but its
+     * container is not shown yet.
+     */
+    private var isTabRestorePending = false
+    /**
      * Rating dialog, created fresh on each call to showDilougeForVoucherType and dismissed by its
      * own button handlers.
      */
@@ -82,6 +95,16 @@
          * When true at onResume, the Item Master tab is opened and the flag is cleared.
          */
         var isItem = false
+        /**
+         * Key of the selected tab's number in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        /**
+         * First and last tab numbers in bottom-bar order; setTabSelected has a branch for each
+         * number from one to the other.
+         */
+        private const val TAB_DASHBOARD = 1
+        private const val TAB_MORE = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +187,14 @@
             }
 
         });
+
+        // Reads back the tab that was selected in the previous instance. Only the number is taken
+        // here; the switch waits for onResume, because selecting a tab can also call into the
+        // fragments nested in it, and those may not have their views yet.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD)
+            isTabRestorePending = selectedTab != TAB_DASHBOARD
+        }
 
         // Runs on every onCreate, so the rating check happens each time the activity is created.
         RateApplication()
@@ -381,8 +412,17 @@
     /**
      * Hides all five containers first, so at most one stays visible. A value outside 1 to 5
      * matches no branch, leaving every container hidden and the icons and colours unchanged.
+     * A number from 1 to 5 is also remembered in selectedTab, so that it can be saved with the
+     * instance state.
      */
     fun setTabSelected(tab_selected: Int) {
+        // Any valid selection is newer than the one in the saved state, so a restore that is still
+        // pending is dropped.
+        if (tab_selected in TAB_DASHBOARD..TAB_MORE) {
+            selectedTab = tab_selected
+            isTabRestorePending = false
+        }
+
         findViewById<LinearLayout>(R.id.llOneContainer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llTwoContainer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llThreeContainer).visibility = View.GONE
@@ -553,6 +593,20 @@
 
 
 
+    /**
+     * Saves the number of the selected tab for the next instance. If the state is saved again
+     * before onResume has run, selectedTab still holds the number read in onCreate, so the tab is
+     * not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Opens the Item Master tab if isItem asks for it, and otherwise the tab from the saved state
+     * if one is pending. A resume with neither leaves the current tab alone.
+     */
     override fun onResume() {
         super.onResume()
 
@@ -561,6 +615,9 @@
         if (isItem) {
             findViewById<LinearLayout>(R.id.llItemMaster).performClick()
             isItem = false
+        } else if (isTabRestorePending) {
+            // setTabSelected clears the pending flag, so this runs once per recreation.
+            setTabSelected(selectedTab)
         }
     }
 }
